The shared web-tab test base can only answer one kind of picker: a camera app that takes a photo and returns RESULT_OK. Tests cannot answer the gallery picker with a chosen image, and cannot play a user who backs out of the camera or gallery. So these flows, and what the page is told afterwards, go untested. When a bridge call starts no picker at all, the test also dies with a bare NullPointerException. Tests should be able to answer a gallery pick with an image or cancel either picker, and a missing picker should fail with a clear message.

Right now `picker` registers a fake app for the given action in the shadow package manager. It gives the app an intent filter with the default category, plus an image data type for ACTION_GET_CONTENT. Then it runs the bridge call and returns the intent from `shadowOf(main).getNextStartedActivityForResult()`. That is only the request. Nothing answers it except `shoot`, which writes a JPEG at the camera's EXTRA_OUTPUT path and calls `f.onActivityResult(PictureProcess.REQUEST_CODE, Activity.RESULT_OK, null)`. So the only reply a test can give is a successful camera shot.

That leaves clear holes in what the base class can drive. The homework tests already start the gallery picker with `picker(Intent.ACTION_GET_CONTENT, ...)` and write a JPEG for it. There is no helper, though, that hands that image back to the fragment the way a gallery app would: RESULT_OK with the image's Uri as the result data. Each test would have to build that reply by hand and guess the request code. The other everyday path, the user leaving the camera or gallery without choosing anything, cannot be expressed at all. That is the path where a page is most likely to be left waiting on a callback that never comes, so it is the one worth pinning.

The request code is the part I don't want to guess. `shoot` hardcodes `PictureProcess.REQUEST_CODE`, and that evidently matches what the fragment uses for the camera. For the gallery I have no such assurance: the library may use a separate code for picking. Robolectric already records the code an activity was started with, in the `requestCode` field of `ShadowActivity.IntentForResult`, next to the `intent` that `picker` returns today. Sending the answer back under the code the fragment actually used is more faithful than any constant. It also keeps working if that code changes.

So I split `picker` in two. A new method, `pickRequest`, does everything `picker` does now but returns the whole `IntentForResult`. `picker` becomes a one-line wrapper that returns its `intent`. Existing callers keep the same name, parameters and return value, and get the same intent back. The one observable change is in the failure case. Today, if the bridge call starts nothing, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException with no hint of what went wrong. `pickRequest` checks for null and throws an AssertionError naming the action. For example, an insert that starts nothing while waiting for ACTION_GET_CONTENT now fails with "no activity started for a result on android.intent.action.GET_CONTENT" instead of a bare NPE. This only sharpens a failure; no passing test changes.

On top of that I add three helpers. `answer` delivers a result code and data intent to the fragment under the request's own code, then idles the main looper. Any UI work or callback the fragment posts in reply has then run by the time the test looks at `js()`. `pick` writes a w×h JPEG at the given path, starts the gallery picker through `pickRequest`, and answers RESULT_OK with `new Intent().setData(Uri.fromFile(new File(path)))`. That is the shape a gallery result usually takes. `cancel` starts the picker for any action and answers RESULT_CANCELED with null data, which is what Android delivers when the user backs out.

I considered simply adding a parameter to `shoot` for the result code. But `shoot` is tied to the camera: it reads EXTRA_OUTPUT and writes the photo before answering. A cancelled camera must not write anything, and a gallery pick has no EXTRA_OUTPUT. Folding all three into one method would mean a pile of flags. Separate small helpers read better at the call site, e.g. `cancel(f, MediaStore.ACTION_IMAGE_CAPTURE, () -> f.insertImages(...))`, and they match how `shoot` is already written.

I also considered moving `shoot` to the recorded request code. That would be more consistent, but it changes a helper that works today, and the gain is nil as long as the camera is started with `PictureProcess.REQUEST_CODE`. I leave `shoot` alone, including its lack of an idle at the end, since callers already call `idle()` after it. The new helpers idle inside `answer` on purpose. A cancel or a pick is usually followed straight away by an assertion on the page callback, and forgetting the idle would make that check read a stale `js()`.

Now the edge cases. For `cancel` with the camera, the fragment has probably already created the EXTRA_OUTPUT file before starting the camera, so after the cancel that file is empty or missing. That is exactly the state a real cancel leaves, and the test should check the fragment does not try to upload or decode it. For `pick`, the image is written before the picker is started. A fragment that looks at the file as soon as the result arrives then finds a complete JPEG, just as `shoot` guarantees for the camera. The path is a plain file path and the Uri is a file Uri. Whether the picture library resolves it through the content resolver or by path still has to be checked against a real test, but a file Uri is probably the common case it handles.

`Uri`, `Intent`, `Activity` and `Fragment` are already imported. The split needs `org.robolectric.shadows.ShadowActivity`, and `pick` needs `java.io.File`, so both imports become part of the change. `getNextStartedActivityForResult` is already called here through `shadowOf(main)`; I only keep its full result instead of dropping everything but the intent.

A test built on this should pin a few things. A gallery pick of an 8×8 image reaches the page's callback just as a camera shot does. Cancelling the camera and cancelling the gallery each leave the page with a defined answer, not silence. A bridge call with malformed arguments that starts no picker now fails with the named assertion instead of throwing an NPE.

To trace one example: a gallery insert with callback name `cbG`. Under the present lines a test can start the picker and get the GET_CONTENT intent, and nothing more. The fragment never hears back, so `callback("cbG")` would only wait until `waitUntil` gives up. Under the new lines, `pick(f, () -> f.insertImages("[\"lib\",\"cmds\",\"cbG\"]"), path, 8, 8)` writes the image, finds the request with its code, answers RESULT_OK with the file Uri and idles. From there the fragment's normal result handling can produce the `cbG` callback the test then reads.

@@ -20,7 +20,9 @@
 import net.soulwolf.image.picturelib.PictureProcess;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Set;
 
@@ -72,6 +74,14 @@
 
     /** An app that takes action (camera, gallery), and the request the fragment then starts for a result. */
     Intent picker(String action, Runnable insert) throws Exception {
+        return pickRequest(action, insert).intent;
+    }
+
+    /**
+     * As picker, but with the request code the fragment started the app under, so that an answer can go back
+     * under the same code. Fails at once if insert starts no activity for a result.
+     */
+    ShadowActivity.IntentForResult pickRequest(String action, Runnable insert) throws Exception {
         ComponentName app = new ComponentName("pick", "pick." + action);
         IntentFilter filter = new IntentFilter(action);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -80,7 +90,10 @@
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(app);
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(app, filter);
         insert.run();
-        return shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        if (started == null)
+            throw new AssertionError("no activity started for a result on " + action);
+        return started;
     }
 
     static void writeJpeg(String path, int w, int h) throws Exception {
@@ -94,6 +107,24 @@
         Intent shoot = picker(MediaStore.ACTION_IMAGE_CAPTURE, insert);
         writeJpeg(((Uri) shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), w, h);
         f.onActivityResult(PictureProcess.REQUEST_CODE, Activity.RESULT_OK, null);
+    }
+
+    /** The gallery app the fragment starts hands back a w×h image it keeps at path and answers RESULT_OK. */
+    void pick(Fragment f, Runnable insert, String path, int w, int h) throws Exception {
+        writeJpeg(path, w, h);
+        ShadowActivity.IntentForResult pick = pickRequest(Intent.ACTION_GET_CONTENT, insert);
+        answer(f, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+    }
+
+    /** The app the fragment starts for action (camera, gallery) comes back with nothing: the user backed out. */
+    void cancel(Fragment f, String action, Runnable insert) throws Exception {
+        answer(f, pickRequest(action, insert), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the fragment the result of request under its own request code, then lets the main looper run. */
+    static void answer(Fragment f, ShadowActivity.IntentForResult request, int result, Intent data) {
+        f.onActivityResult(request.requestCode, result, data);
+        idle();
     }
 
     /** Runs the page's share and waits for the image thread it starts (WeChat) to end. */
